The Twitter share paths ignore the app they actually find. Both share methods look for an image sender whose package or activity name contains "twi", then pin the intent to the official Twitter package anyway. If the match is some other client and the official app is absent, the launch fails. When no handler matches at all, a bare share starts with no image and no text, so the user lands in an empty picker.

Wanted:
- Prefer the official app.
- Otherwise send to the client that was actually matched.
- Otherwise offer a picker with the image and text already filled in.

The two methods should behave the same way and differ only in their text and the new-task flag.

Today `shareTwitter` and `shareTwitterVoila` each build an `ACTION_SEND` intent of type image/jpeg and query the package manager for handlers. They walk the list until an activity's package or class name, lower-cased, contains "twi". On a match they fill in the subject, text and stream, then call `setPackage("com.twitter.android")` and break. After the loop, whenever the list was non-empty, they call `startActivityForResult(tweetIntent, 7)`.

The match only decides whether the extras get added. The activity it found is thrown away. If the matched entry belongs to some other client and the official app is not installed, the intent is still pinned to "com.twitter.android". That start would most likely fail with an activity-not-found error, which nothing here catches. Both callers guard with `isTwitterInstalled`, so the usual path reaches the official app. The weakness is still real in these lines, and the loop's result is effectively ignored.

The second gap is the no-match case. The existing comment says it outright: with handlers present but no name match, the bare intent is started without extras or a package. The system then shows its resolver for a send that carries no stream and no text. Whatever the user picks receives nothing useful.

The third issue is structural. The two methods are copies of each other apart from three things:
- the text, fixed `R.string.mail_content` versus a choice by `App.checkFilmDate()`;
- the `FLAG_ACTIVITY_NEW_TASK` that only `shareTwitter` adds;
- the spacing in one `putExtra` call.

Any fix to the matching would have to be made twice. So I move the query, match and launch into one private routine. It takes the activity, the image Uri, the text already chosen, and whether to add the new-task flag. The public methods only pick their text and delegate. Their signatures stay exactly as they are, so `InfoActivity` and `VoilaActivity` compile and call them unchanged.

For the match I want a clear preference order:
- any activity whose package equals the official package exactly;
- otherwise the first activity whose package or class name contains "twi", the old rule.

A small finder returns the `ActivityInfo` for this. It returns at once on an exact package hit and remembers only the first loose match. That way an unrelated "twi" activity listed earlier cannot win over the official app. This needs an import of `android.content.pm.ActivityInfo`.

How to target the result is the main choice. When the winner is the official app, I keep `setPackage` with the package constant, exactly as now. That leaves the app's own choice among its send activities intact, and the common path behaves as before. When the winner is another client, I use `setClassName(packageName, name)` to address the very activity that matched. That avoids the unresolvable package pin. I considered always using `setClassName`. It would pin even the official app to whichever of its activities the package manager lists first, possibly not the composer, so I reject it.

For no match, I wrap the fully populated intent in `Intent.createChooser(tweetIntent, null)` and start that with the same request code. The user still gets a choice, as they effectively do today, but the chosen app now receives the image, subject and text. With no handlers at all nothing starts, which stays as before. The routine returns early when the query list is empty.

The new-task flag stays tied to `shareTwitter` and is only added on the direct-launch branch. That matches today, where the flag was set only inside the match. The fallback previously started a flagless intent, and it still does.

The literal package name, the "twi" fragment and the request code 7 become private constants. `isTwitterInstalled` then uses the same package constant, so the check and the targeting cannot drift apart. The request code stays 7, so any `onActivityResult` handling in the callers is probably unaffected. I also rewrite the header comment, which says the intent is pinned to the official package and not the matched one; after this that is true only when the match is the official app. The in-loop comment about the bare intent goes away with the loop, and the note about `MailUtils.sendMail` moves up to where the Voila text is now chosen.

Some details shift slightly:
- `shareTwitterVoila` now calls `App.checkFilmDate()` before the query rather than only on a match. That is probably a pure date comparison, but I would check it has no side effects.
- The two subject `putExtra` calls had different spacing; they collapse into one call, with no effect on values.
- `R.string.mail_content` was already read before the query in `shareTwitter`, and that stays.

Three examples show the difference:
- Handlers are a mail app and "com.twitter.android" with some composer activity. Today: extras added, package pinned, flag set in `shareTwitter`, start with code 7. New lines: the exact-package branch does the same thing.
- Handlers are only a third-party activity in "org.example.twiclient" and the official app is missing. Today the intent is pinned to the official package and the start likely throws. New lines: the intent targets the org.example.twiclient activity by class name and starts.
- Handlers are only a gallery app. Today a bare send with no stream goes to the resolver. New lines: a chooser opens over an intent carrying the image Uri and the text.

A test should stub `queryIntentActivities` and capture what `startActivityForResult` receives. It should pin down:
- an exact package hit wins even when a "twi" entry precedes it;
- the official app gets a package pin rather than a component;
- a third-party match gets its component set;
- a no-match list produces a chooser whose inner intent holds all three extras;
- an empty list starts nothing;
- the new-task flag appears only for `shareTwitter` on a direct launch;
- `shareTwitterVoila` picks the before or after text according to `checkFilmDate`.

@@ -1,8 +1,9 @@
 /*
  * Detects the official Twitter app and starts image shares aimed at it. Both share methods query
- * the activities that accept an image/jpeg send and take the first whose package or activity name
- * contains "twi" in lower case. They then fill in the extras and pin the intent to
- * com.twitter.android, not to the matched package. The two methods differ in their text, which
+ * the activities that accept an image/jpeg send and prefer one from com.twitter.android; failing
+ * that they take the first whose package or activity name contains "twi" in lower case and aim
+ * the intent at that exact activity. When nothing matches, a chooser over all image senders is
+ * started with the same extras filled in. The two methods differ in their text, which
  * shareTwitterVoila picks by App.checkFilmDate, and in the new-task flag.
  */
 package com.velrano.joedirt2.share;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,13 +22,17 @@
 import java.util.List;
 
 public class TwitterUtils {
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String TWITTER_NAME_PART = "twi";
+	private static final int TWEET_REQUEST_CODE = 7;
+
 	public static boolean isTwitterInstalled(Context context) {
 		boolean isTwitterInstalled = false;
 
 		try {
 			// The lookup throws NameNotFoundException when the package is absent, which leaves the
 			// result false.
-			context.getPackageManager().getApplicationInfo("com.twitter.android", 0);
+			context.getPackageManager().getApplicationInfo(TWITTER_PACKAGE, 0);
 			isTwitterInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -35,70 +41,74 @@
 	}
 	
 	public static void shareTwitter(Activity context, Uri imageUri) {
-		String TWITTER_NAME_PART = "twi";
-		
 		String tweet_text = context.getResources().getString(R.string.mail_content);
 		
-		List<ResolveInfo> resInfo = null;
+		startTweet(context, imageUri, tweet_text, true);
+	}
+	
+	public static void shareTwitterVoila(Activity context, Uri imageUri) {
+		// The text follows the same rule as MailUtils.sendMail: before_message_content
+		// before the date, after_message_content after it.
+		String tweet_text;
+		Boolean bPassedFilmDate = App.checkFilmDate();
+		if(!bPassedFilmDate)
+		{
+			tweet_text = context.getResources().getString(R.string.before_message_content);
+		}
+		else
+		{
+			tweet_text = context.getResources().getString(R.string.after_message_content);
+		}
+		
+		startTweet(context, imageUri, tweet_text, false);
+	}
+	
+	private static ActivityInfo findTwitterActivity(List<ResolveInfo> resInfo) {
+		// The official app wins outright; otherwise the first "twi" match is kept.
+		ActivityInfo firstMatch = null;
+		for (ResolveInfo ri : resInfo) {
+			ActivityInfo info = ri.activityInfo;
+			if (TWITTER_PACKAGE.equals(info.packageName)) {
+				return info;
+			}
+			if (firstMatch == null
+					&& (info.packageName.toLowerCase().contains(TWITTER_NAME_PART)
+					|| info.name.toLowerCase().contains(TWITTER_NAME_PART))) {
+				firstMatch = info;
+			}
+		}
+		return firstMatch;
+	}
+	
+	private static void startTweet(Activity context, Uri imageUri, String tweet_text, boolean newTask) {
 		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 		tweetIntent.setType("image/jpeg");
 		
 		PackageManager pm = context.getPackageManager();
-		resInfo = pm.queryIntentActivities(tweetIntent, 0);
-		// With no handlers at all, nothing starts. With handlers but no name match, the bare
-		// intent, without extras or a package, is still started.
-		if (!resInfo.isEmpty()){
-			for (ResolveInfo ri : resInfo) {
-				if (ri.activityInfo.packageName.toLowerCase().contains(TWITTER_NAME_PART) 
-						|| ri.activityInfo.name.toLowerCase().contains(TWITTER_NAME_PART) ) {
-
-					tweetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					tweetIntent.putExtra(Intent.EXTRA_SUBJECT,  "subject");
-					tweetIntent.putExtra(Intent.EXTRA_TEXT,   tweet_text);
-					tweetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-					tweetIntent.setPackage("com.twitter.android");
-					break;
-				}
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(tweetIntent, 0);
+		// With no handlers at all, nothing starts.
+		if (resInfo.isEmpty()) {
+			return;
+		}
+		
+		tweetIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+		tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet_text);
+		tweetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		
+		ActivityInfo target = findTwitterActivity(resInfo);
+		if (target != null) {
+			if (newTask) {
+				tweetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			
-			context.startActivityForResult(tweetIntent, 7);
-		} 
-	}
-	
-	public static void shareTwitterVoila(Activity context, Uri imageUri) {
-		String TWITTER_NAME_PART = "twi";
-		
-		List<ResolveInfo> resInfo = null;
-		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-		tweetIntent.setType("image/jpeg");
-		
-		PackageManager pm = context.getPackageManager();
-		resInfo = pm.queryIntentActivities(tweetIntent, 0);
-		if (!resInfo.isEmpty()){
-			for (ResolveInfo ri : resInfo) {
-				if (ri.activityInfo.packageName.toLowerCase().contains(TWITTER_NAME_PART) 
-						|| ri.activityInfo.name.toLowerCase().contains(TWITTER_NAME_PART) ) {
-					tweetIntent.putExtra(Intent.EXTRA_SUBJECT,   "subject");
-					
-					// The text follows the same rule as MailUtils.sendMail: before_message_content
-					// before the date, after_message_content after it.
-					Boolean bPassedFilmDate = App.checkFilmDate();
-					if(!bPassedFilmDate)
-					{
-						tweetIntent.putExtra(Intent.EXTRA_TEXT,  context.getResources().getString(R.string.before_message_content));
-					}
-					else
-					{
-						tweetIntent.putExtra(Intent.EXTRA_TEXT,  context.getResources().getString(R.string.after_message_content));
-					}
-				
-					tweetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-					tweetIntent.setPackage("com.twitter.android");
-					break;
-				}
+			if (TWITTER_PACKAGE.equals(target.packageName)) {
+				tweetIntent.setPackage(TWITTER_PACKAGE);
+			} else {
+				tweetIntent.setClassName(target.packageName, target.name);
 			}
-			
-			context.startActivityForResult(tweetIntent, 7);
-		} 
+			context.startActivityForResult(tweetIntent, TWEET_REQUEST_CODE);
+		} else {
+			// No Twitter-like handler: let the user pick any image sender, with the tweet filled in.
+			context.startActivityForResult(Intent.createChooser(tweetIntent, null), TWEET_REQUEST_CODE);
+		}
 	}
 }
